The IR position sweep pings each subcell exactly once. If that single ping goes unanswered, the sweep moves on, and the subcell ends up with no base data and no acknowledgement, even though it may simply have lost one frame. Whoever creates the command should be able to choose how many times an unanswered subcell is pinged before the sweep gives up on it. An invalid count below one should be rejected. Commands created as they are today must keep sending one ping per subcell, and repeats must not hold up requests that are allowed to interrupt the sweep.

The sweep is a chain of request and response pairs. transmittPing takes a subcell, queues a ping and returns WAITING_FOR_RESPONSE, and processResponse picks the chain up again. The class comment says it outright: one request/response pair handles one subcell until the list is empty. So every subcell has a single chance to be heard.

The weakness sits in how silence is treated. In processResponse a null or empty response list counts as no acknowledgement, the block that stores the data is skipped, and control falls through to transmittPing for the next subcell. A subcell that is really out of reach and a subcell whose one frame was lost therefore look the same. For data that describes where a label can be heard, a single lost frame turns into a gap in the picture.

What I want is a per-subcell ping limit chosen by whoever builds the command. The command factory constructs this class with a label and the common services, so that two-argument constructor has to stay and has to mean what it means now. I let it delegate to a three-argument constructor with a limit of 1, and only a caller that passes a higher number gets repeats. The factory's line still compiles and still gets one ping per subcell.

A limit of zero or less makes no sense, because the first ping goes out regardless of the count. Accepting 0 and quietly sending one ping would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for anything below 1. The existing constructor can never trigger that.

The next question is where to keep the count of pings left. The command data object already carries the other sweep state, and it would be the natural home, but that is another class and I want this confined to the command itself. A mutable field in the command works as long as the same instance sees both the request and its response. That is probably how commands are driven, but it still has to be checked before anyone relies on a limit above 1.

Because of that uncertainty I choose the direction of the counter with care. If I counted pings sent, upward from zero, a fresh command instance on every response would always see a low count and could ping a silent subcell forever. Counting down from the limit, and filling the counter only when a new subcell is taken, turns this around: a fresh instance starts with pingsLeft at 0, so the worst case is that no repeat happens and the sweep behaves as it does today.

The sending code moves into one small method, sendPing, used for both the first ping and the repeats. It lowers pingsLeft before handing the request to the transmission service, since a response might be processed as soon as the request has been accepted. The request and its command data are the same objects on a repeat, so the subcell and the loop id set when the subcell was taken remain in place, and an answer to the second ping is saved under the same loop as an answer to the first would be.

Take a limit of 3 and two subcells, A and B, where A misses the first ping and answers the second. Under the present lines A gets one ping, the response list is empty, nothing is stored, and B is next, so A never shows up in the result. Under the new lines pingsLeft is set to 3 for A and drops to 2 with the first ping. The empty list finds 2 left, so A is pinged again and the counter goes to 1. The answer is stored, then transmittPing takes B and sets the counter back to 3.

With the existing constructor the same start gives a different path. pingsLeft is set to 1, the only ping takes it to 0, and an empty list finds nothing left, so the sweep goes straight to B. That is the same sequence of pings as now. If A never answers at a limit of 3, it gets exactly three pings and the third silence moves the sweep on.

Repeats make a sweep longer, and the sweep already yields to certain queued requests by moving its remaining work into a new GENERATE_IR_POS request. A run of repeats must not delay that. I pull the queue test into hasInterruptingRequests and ask it before a repeat as well. When something is waiting, I skip the repeat and fall through to transmittPing, which does its usual handover if subcells remain.

That choice has a cost: the subcell being pinged loses its remaining pings when an interrupting request turns up, and it counts as unanswered, just as it would today. I could try to put it back at the front of the remaining work, but transmittPing has already consumed it, and I would need to know more about how the command data holds its list. Giving way promptly seems the better bargain for work of this kind, and I state it in the constructor's documentation so that callers know the limit is an upper bound.

Another approach would be to collect silent subcells and ping them all once more at the end of the sweep. That spreads the attempts out in time, which may help against short interference, but it needs a second queue that would also have to survive a handover. Repeating at once needs only a number. I also place the repeat after the early DONE_PROCESS_NEXT exit in processResponse, so a sweep that has to stop does not send one more ping first.

The job monitor needs no change in expectations from this. A repeat returns before the block that stores and reports, so silence between pings is still reported nowhere, and an answered subcell goes through that block once because the next step is a new subcell. The comments that promise one pair per subcell do become false for higher limits, so the class comment, the transmittPing comment and the notes in processResponse have to say what now happens.

Tests should pin down the number of pings handed to the transmission service: one per silent subcell with the two-argument constructor, three with a limit of 3, and two when the second is answered, with base data added once under the original loop id. Another case should queue an interrupting request after the first silence and verify that no repeat goes out. A last one should check that a limit of 0 throws, and that the counter starts afresh for the second subcell rather than carrying over what the first one left.

@@ -2,9 +2,12 @@
  * Runs a label's IR-position sweep by pinging one subcell at a time from the queue held in the
  * request's PLRequestTypeIRPos data. Each non-empty response is stored as IR position base data
  * and reported to the job monitor. processRequest starts the loop through transmittPing, and
- * processResponse stores the result and calls transmittPing again, so one request/response pair
- * handles one subcell until the list is empty. The same command data object carries the remaining
- * subcells, the current loop id and the acked subcells across every step. If other queued requests
+ * processResponse stores the result and calls transmittPing again, until the list is empty. By
+ * default one request/response pair handles one subcell. A command created with a higher ping
+ * limit sends the ping to a silent subcell again, up to that limit, before it moves on. The same
+ * command data object carries the remaining subcells, the current loop id and the acked subcells
+ * across every step, while the pings left for the current subcell are counted in the command
+ * itself. If other queued requests
  * should interrupt, the remaining work is moved into a fresh GENERATE_IR_POS request and requeued.
  */
 package se.tortevio.pricerlabel.d1dm;
@@ -42,11 +45,36 @@
 
 	private static final Logger log = LogManager.getLogger(GenerateIRPosCommandD1DM.class);
 	private final PricerLabel pricerLabel;
+	private static final int DEFAULT_MAX_PINGS_PER_SUBCELL = 1;
 	private final CommonServices commonServices;
-
+	private final int maxPingsPerSubcell;
+	// Counts down from maxPingsPerSubcell and is refilled only when a new subcell is taken. A
+	// command that has not taken a subcell itself therefore never repeats a ping.
+	private int pingsLeft;
+
+	/**
+	 * Creates a command that pings every subcell once.
+	 */
 	public GenerateIRPosCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
+		this(pricerLabel, commonServices, DEFAULT_MAX_PINGS_PER_SUBCELL);
+	}
+
+	/**
+	 * Creates a command that pings a subcell again when it does not answer.
+	 *
+	 * @param maxPingsPerSubcell
+	 *            the highest number of pings sent to one subcell, the first one included. Fewer are
+	 *            sent if the subcell answers, or if a queued request should interrupt the sweep.
+	 * @throws IllegalArgumentException
+	 *             if maxPingsPerSubcell is less than 1
+	 */
+	public GenerateIRPosCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices, int maxPingsPerSubcell) {
+		if (maxPingsPerSubcell < 1) {
+			throw new IllegalArgumentException("maxPingsPerSubcell must be at least 1, was " + maxPingsPerSubcell);
+		}
 		this.pricerLabel = pricerLabel;
 		this.commonServices = commonServices;
+		this.maxPingsPerSubcell = maxPingsPerSubcell;
 	}
 
 	@Override
@@ -59,7 +87,8 @@
 
 	/**
 	 * Each call consumes at most one subcell from the command data and either ends the sweep,
-	 * hands it off to a new request, or queues one ping.
+	 * hands it off to a new request, or queues the first ping to that subcell. Further pings to a
+	 * silent subcell are queued by processResponse.
 	 */
 	private CommandState transmittPing(PLRequest plRequest)
 			throws ESLFailStateException, DoneProcessNextException, TransmissionRequestAddException {
@@ -77,7 +106,7 @@
 		// The remaining subcells and loop copies move into a new request so this one can finish
 		// and let the interrupting requests run. The new request gets the job monitor as its done
 		// callback, and the monitor's expected-call count is raised by one to match.
-		if (pricerLabel.queuedRequestsMatch(r -> r.getRequestType().interruptsIrAckRequest())) {
+		if (hasInterruptingRequests()) {
 			log.debug("L44774 : {} Rescheduling IrPosGeneration as there are other requests on queue.", pricerLabel.getBarcode());
 			PLRequest newRequest = new PLRequest(PLRequestType.GENERATE_IR_POS, pricerLabel.getBarcode(), TransmissionPriority.GenerateIrPos);
 			PLRequestTypeIRPos data = commandData.getCopyWithRemain();
@@ -101,10 +130,36 @@
 			return CommandState.DONE_PROCESS_NEXT;
 		}
 
+		// A new subcell always starts with the full number of pings.
+		pingsLeft = maxPingsPerSubcell;
+		return sendPing(plRequest);
+	}
+
+	/**
+	 * Queues one ping to the subcell currently set on the request and counts it against the pings
+	 * left for that subcell.
+	 */
+	private CommandState sendPing(PLRequest plRequest)
+			throws ESLFailStateException, DoneProcessNextException, TransmissionRequestAddException {
+		// Counted before the ping is queued, so that the count is right when the response is
+		// processed.
+		pingsLeft--;
 		PLFTRequest plftRequest = PLFTRequestFactory.getPLFTRequestPing(pricerLabel, commonServices, plRequest);
 		commonServices.getTransmissionRequestService().addForTransmission(plftRequest);
 		// The sweep continues only when processResponse is called for this ping.
 		return CommandState.WAITING_FOR_RESPONSE;
+	}
+
+	/**
+	 * Returns true when a silent subcell should get another ping. A waiting request that should
+	 * interrupt the sweep goes first, and the subcell then loses the pings it had left.
+	 */
+	private boolean shouldPingAgain() {
+		return pingsLeft > 0 && !hasInterruptingRequests();
+	}
+
+	private boolean hasInterruptingRequests() {
+		return pricerLabel.queuedRequestsMatch(r -> r.getRequestType().interruptsIrAckRequest());
 	}
 
 	@Override
@@ -119,8 +174,16 @@
 		}
 		
 		// A null or empty response list counts as no acknowledgement: nothing is stored or
-		// reported, and the sweep moves on to the next subcell.
-		if (plResponse.getResponseList() != null && plResponse.getResponseList().size() != 0) {
+		// reported. The same subcell is pinged again if it has pings left, otherwise the sweep
+		// moves on to the next subcell.
+		boolean answered = plResponse.getResponseList() != null && plResponse.getResponseList().size() != 0;
+		if (!answered && shouldPingAgain()) {
+			// The subcell and the loop id from transmittPing are still set, so a later answer is
+			// saved in the same way as an answer to the first ping.
+			return sendPing(plResponse.getPlRequest());
+		}
+
+		if (answered) {
 			String irPosData;
 			try {
 				irPosData = ConversionUtil.convertString(plResponse.getResponseList().toString());
@@ -143,7 +206,8 @@
 			}
 		}
 
-		// This sends the next ping, or ends the sweep if no subcells remain.
+		// The current subcell is finished, answered or not. This pings the next one, or ends the
+		// sweep if no subcells remain.
 		return transmittPing(plResponse.getPlRequest());
 	}
 
